When the user picks another period tab, the indicator vanishes from under the old tab and reappears under the new one in a single frame, and the text colours flip with it. On a wide row it is hard to see where the selection went. The indicator should travel to the new tab, with both text colours fading alongside, and a tap during the movement should carry on from what is on screen. Apps need to choose how long this takes, or turn it off. Selections made before the row is displayed must still appear in place at once, and listeners must be told exactly as now.

The present selection change has no notion of time. selectTab assigns selectedTab, calls updateTabViews, and then tells the listeners. onDraw takes its centre straight from the selected child's left edge and width, and updateTabViews gives each text one of exactly two colours. Whatever was drawn for the previous tab is forgotten the moment selectedTab changes, so the next frame can only show the finished state.

Take a row 1080 px wide with four equal tabs, each 270 px. Tab 0 has its centre at 135 and tab 2 at 675. Going from tab 0 to tab 2 today draws the indicator at 135 in one frame and at 675 in the next. With the new lines the centre is start plus distance times slideProgress, so at progress 0.5 it is at 405, and at density 3, where the default 15 dp is 45 px, the bar covers 382.5 to 427.5 there.

I want selectedTab itself to keep changing at once. Callers select with getTabAt(index).select() and branch on getSelectedTabPosition(), so a selection that only becomes true when an animation ends would give them wrong answers. The movement is therefore purely a matter of drawing: one number, slideProgress, which is 1 at rest and runs from 0 to 1 during a slide. Everything drawn is worked out from it together with the state captured when the slide began.

The simplest version would remember the previous tab and interpolate between two children. That breaks when a second tap arrives halfway, because the bar is then under neither of them and would jump back to a tab centre first. So I capture what is actually drawn instead: the indicator's current centre, and for each tab how far its text has moved towards the selected colour. In the example, a tap on tab 3 at progress 0.5 starts the new slide at 405 and heads for 945, passing 675 halfway. Tab 0, which is at highlight 0.5 by then, fades on from 0.5 to 0 rather than snapping.

The order of the steps in moveSelection matters for this. The centre and the highlights have to be read while the old selectedTab and the old slideProgress still hold, since both feed the calculation. Only after that may the running animator be cancelled, the selection replaced and the progress put back to 0. Each tab's highlight depends only on its own captured value, the selection and the progress, so overwriting the captured values one by one in the loop is safe.

Boldness needs separate treatment. Changing a TextView's typeface makes it ask for a new layout, and there is no sensible half-bold state here, so updateTabViews still sets it once when the selection changes, along with the selected flag. The per-frame callback touches only colours and invalidates the row. The same fact rules out one tempting shortcut, which is to stop the slide in onLayout whenever positions may have moved: with bold selected text, the selection change itself causes a layout pass, and every slide would die on its first frame.

Size changes during a slide still need an answer. The target is read from the child's live bounds on every draw, so the end point is always right. The start point is stored as a share of the row's width rather than in pixels. With equal-width tabs, 405 of 1080 is 0.375, and if the row becomes 1920 wide the start becomes 720, which is the same relative place. A tab added during a slide shifts the shares slightly, so the start may be a little off its old tab, but the bar still ends correctly, and the new tab's captured highlight of 0 gives it the unselected colour.

Some selections must not slide. The chart views probably add their tabs and select one during set-up, before any layout has happened, and a bar flying in from the left edge when a screen opens would be wrong. canSlideTo therefore requires the row and the old tab's view to have a width, and the row to be shown. If any of that fails, slideProgress stays at or returns to 1 and the row looks exactly as it does after a selection now.

The same check covers the odd selections that selectTab accepts today. A tab from newTab can be selected without ever having been added, in which case its view is null and onDraw returns before painting. Reading view widths without looking would turn that into an exception, so missing tabs and missing views simply mean no slide. The early return in onDraw stays in front of the centre calculation for the same reason.

At rest the colours have to be exactly the ones configured through setTabTextColors. Interpolating all the way to 1 can leave a channel one step off through rounding, so highlightOf returns the plain target once the progress reaches 1, and textColorOf hands back unselectedColor or selectedColor untouched at the two ends. The evaluator is used only strictly between them. If the colours are changed in the middle of a slide, updateTabViews applies the blend for the current progress, so the new colours take over without a flash.

The length is a default of 200 milliseconds with a setter beside the other appearance setters. I prefer a duration to an on/off flag because zero already expresses off, and negative values count as off too, which also keeps them away from the animator's own argument check. The duration is handed to the animator when a slide begins, so altering it during a slide does not make the bar leap; it applies from the next selection.

The listener contract does not move. Reselecting the current tab returns before any of this and lets a running slide finish, and otherwise the unselected calls precede the selected ones as before. A listener that selects yet another tab from its callback also works: the slide has only just been started at progress 0, so the captured centre is still that of the tab the user left, and the bar goes directly to the final one. What differs for a listener is that text colours may only be beginning to change when it runs, and the comment there should say so.

Leaving the window in the middle of a slide would keep the animator ticking on a view nobody sees. On detach I stop it, put the progress at 1 and reapply the colours, so a row that is attached again shows the settled selection. One animator serves all slides, because a new one always replaces the old, and cancelling happens only while the progress is below 1.

Tests should pin down that a selection before layout leaves the centre and colours final at once, that a duration of 0 does the same on a displayed row, and that getSelectedTabPosition() reports the new tab inside onTabSelected while the bar is still on its way. A test on a displayed row should interrupt a slide and check that the first frame afterwards draws the bar where the last one did, within rounding. One more should let a slide finish and compare both text colours with the configured values exactly.

@@ -1,12 +1,17 @@
 /*
  * A horizontal LinearLayout of TextView tabs whose selection lives in selectedTab. Clicks and
  * TabItem.select() go through selectTab, while addTab sets the first tab directly. Either way,
- * updateTabViews then restyles every tab and onDraw paints the indicator under the selected child.
+ * updateTabViews then restyles every tab and onDraw paints the indicator. A change made through
+ * selectTab while the row is on screen is a slide: slideAnimator drives slideProgress from 0 to 1,
+ * and the indicator's place and the text colours are worked out from it on every frame. At rest
+ * slideProgress is 1 and the indicator sits under the selected child.
  * Tabs must come from newTab, since TabItem is an inner class tied to this layout, and must be
  * added with addTab, which creates their view and fixes their position.
  */
 package com.zaltenia.marketlibrary.widget.tablayout;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,7 +29,8 @@
 /**
  * The market charts' period tabs: a row of equal-width text tabs with an indicator under the
  * selected one. Selecting a tab tells the listeners (selected, or reselected when it was already
- * selected, after unselected for the previous one).
+ * selected, after unselected for the previous one). On screen, the indicator slides to the newly
+ * selected tab and the text colours fade along with it; setSlideDuration sets how long that takes.
  */
 public class TabLayout extends LinearLayout {
 
@@ -54,6 +60,11 @@
          * copies into the view.
          */
         private TextView view;
+        /**
+         * How far the text had the selected colour when the current slide began: 0 is the
+         * unselected colour, 1 the selected one, and values between come from a slide cut short.
+         */
+        private float startHighlight;
 
         public TabItem setText(CharSequence text) {
             this.text = text;
@@ -89,6 +100,25 @@
     private int indicatorHeight;
     private int indicatorWidth;
     private boolean selectedBold = true;
+    /**
+     * Supplies slideProgress during a slide. One animator serves every slide, since a new slide
+     * always replaces the one before it.
+     */
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Length of a slide in milliseconds; 0 or less makes every selection jump.
+     */
+    private int slideDuration = 200;
+    /**
+     * 0 when a slide begins, 1 when it is over and whenever the row is at rest.
+     */
+    private float slideProgress = 1f;
+    /**
+     * The indicator's centre when the slide began, as a share of the row's width, so that it
+     * still fits if the row is resized during the slide.
+     */
+    private float slideStart;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -110,6 +140,13 @@
         // Example: at density 3, 2 dp becomes 6 px and 15 dp becomes 45 px.
         indicatorHeight = dp(2);
         indicatorWidth = dp(15);
+        slideAnimator.addUpdateListener(animation -> {
+            slideProgress = (Float) animation.getAnimatedValue();
+            // Only the colours follow the slide. Boldness makes the text lay itself out again, so
+            // updateTabViews sets it once, when the selection changes.
+            updateTextColors();
+            invalidate();
+        });
     }
 
     public TabItem newTab() {
@@ -171,9 +208,9 @@
             }
             return;
         }
-        selectedTab = tab;
-        // Views are restyled before any listener runs, so listeners already see the new selection.
-        updateTabViews();
+        // Views are restyled before any listener runs, so listeners already see the new selection,
+        // though the text colours may only be starting to change.
+        moveSelection(tab);
         if (previous != null) {
             for (OnTabChangeListener l : new ArrayList<>(listeners)) {
                 l.onTabUnselected(previous);
@@ -184,6 +221,98 @@
         }
     }
 
+    /**
+     * Makes tab the selected one and restyles the views, sliding on from what is drawn now when
+     * canSlideTo allows it and jumping otherwise.
+     */
+    private void moveSelection(TabItem tab) {
+        boolean slide = canSlideTo(tab);
+        if (slide) {
+            // Both are read while the old selection and progress still stand, so a slide cut
+            // short carries on from where it was.
+            slideStart = indicatorCenter() / getWidth();
+            for (TabItem item : tabs) {
+                item.startHighlight = highlightOf(item);
+            }
+        }
+        stopSlide();
+        selectedTab = tab;
+        if (slide) {
+            slideProgress = 0f;
+        }
+        updateTabViews();
+        if (slide) {
+            slideAnimator.setDuration(slideDuration);
+            slideAnimator.start();
+        }
+    }
+
+    /**
+     * Whether a move from the current selection to tab would be seen. Selections made before the
+     * row is laid out and shown are not, and neither are tabs that were never added.
+     */
+    private boolean canSlideTo(TabItem tab) {
+        return slideDuration > 0
+                && selectedTab != null && selectedTab.view != null
+                && tab != null && tab.view != null
+                && getWidth() > 0 && selectedTab.view.getWidth() > 0
+                && isShown();
+    }
+
+    private void stopSlide() {
+        if (slideProgress < 1f) {
+            slideAnimator.cancel();
+            slideProgress = 1f;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle the row, so that it shows the finished selection if it is attached again.
+        stopSlide();
+        updateTextColors();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The horizontal middle of the indicator as drawn now. Needs a selected tab with a view.
+     */
+    private float indicatorCenter() {
+        View v = selectedTab.view;
+        float target = v.getLeft() + v.getWidth() / 2f;
+        return slideProgress >= 1f ? target : between(slideStart * getWidth(), target);
+    }
+
+    /**
+     * How far the tab's text has the selected colour now, from 0 to 1.
+     */
+    private float highlightOf(TabItem tab) {
+        float target = tab == selectedTab ? 1f : 0f;
+        return slideProgress >= 1f ? target : between(tab.startHighlight, target);
+    }
+
+    private float between(float start, float end) {
+        return start + (end - start) * slideProgress;
+    }
+
+    private int textColorOf(TabItem tab) {
+        float highlight = highlightOf(tab);
+        // The ends are returned untouched, so rounding cannot tint a settled tab.
+        if (highlight <= 0f) {
+            return unselectedColor;
+        }
+        if (highlight >= 1f) {
+            return selectedColor;
+        }
+        return (Integer) colorEvaluator.evaluate(highlight, unselectedColor, selectedColor);
+    }
+
+    private void updateTextColors() {
+        for (TabItem tab : tabs) {
+            tab.view.setTextColor(textColorOf(tab));
+        }
+    }
+
     public void setTabTextColors(int unselectedColor, int selectedColor) {
         this.unselectedColor = unselectedColor;
         this.selectedColor = selectedColor;
@@ -202,6 +331,14 @@
         indicatorWidth = dp(widthDp);
         indicatorHeight = dp(heightDp);
         invalidate();
+    }
+
+    /**
+     * How long, in milliseconds, the indicator and the text colours take to reach a newly selected
+     * tab. 0 or less makes them jump there at once. A slide already running keeps its length.
+     */
+    public void setSlideDuration(int millis) {
+        slideDuration = millis;
     }
 
     public void setSelectedTextBold(boolean bold) {
@@ -214,7 +351,7 @@
         // which addTab always sets.
         for (TabItem tab : tabs) {
             boolean selected = tab == selectedTab;
-            tab.view.setTextColor(selected ? selectedColor : unselectedColor);
+            tab.view.setTextColor(textColorOf(tab));
             tab.view.setTypeface(selected && selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tab.view.setSelected(selected);
         }
@@ -227,10 +364,10 @@
         if (selectedTab == null || selectedTab.view == null) {
             return;
         }
-        View v = selectedTab.view;
-        // The indicator is centred on the selected child's horizontal middle and aligned to the
-        // layout's bottom edge, indicatorWidth wide and indicatorHeight tall.
-        float center = v.getLeft() + v.getWidth() / 2f;
+        // The indicator is centred on the selected child's horizontal middle, or on its way there
+        // during a slide, and aligned to the layout's bottom edge, indicatorWidth wide and
+        // indicatorHeight tall.
+        float center = indicatorCenter();
         canvas.drawRect(center - indicatorWidth / 2f, getHeight() - indicatorHeight,
                 center + indicatorWidth / 2f, getHeight(), indicatorPaint);
     }
